The secondary action on the cancel-progress alert ends the onboarding strategy immediately. It never starts the server-side deletion of the member's progress, although the model already has outcomes for one, so a member can cancel and leave saved progress behind.

Let the host of this screen supply that deletion. Tapping cancel should then start it once, success should end the strategy, and failure should return to the previous screen. Until the outcome arrives, both alert actions and the top-left back arrow should do nothing. Hosts that supply no deletion must see today's behaviour, and existing construction must still work.

The model has two halves that never meet. The secondary action calls `InternalOnboarding.onStrategyCancelled()` directly, so a tap on cancel finishes onboarding immediately. Separately, `onCancelSuccess` and `onCancelFailure` describe what happens after the deletion of the member's progress on the server has succeeded or failed. Nothing in the secondary action starts such a deletion, so those two functions only matter if some other code has begun one on its own.

The missing piece is a way for the host to say what cancelling should do on the server. I take it as an optional constructor parameter, `deleteProgress`, with a default of null. The model should not make the request itself: it has only a `SubscriptionHandler` and navigation calls to work with, and the existing outcome functions already assume that the network work lives elsewhere. A separate setter would also work, but it would leave a period in which the button is live and the deletion is not yet attached.

The shape of the callback matters. I know that `CancelProgressAction` takes an `InternalCancelProgressFragmentModel` as a constructor value, so a plain `() -> Unit` would be awkward: the host would need the model to build the action and the action to build the model. Passing the model into the callback removes that circle, because the host can create its action from the argument when the tap happens. The callback's contract is that it ends by calling exactly one of the two outcome functions.

Once the deletion is asynchronous, the alert stays on screen while the request runs, and every control on it can conflict with the result. If the member taps the primary action during the request, `goForward()` runs, and a later success then ends the strategy under a screen they chose to continue to. If they use the top-left arrow, `goBack()` runs once for the arrow and again when `onCancelFailure` arrives, which goes one screen too far. A second tap on cancel would start a second deletion. One boolean, `isDeletingProgress`, covers all three cases. It is set before the callback is invoked, so a callback that reports its result synchronously still leaves it false at the end.

Take a host that supplies a deletion and a member who taps cancel twice before the server answers. Under the present lines, the first tap already calls `onStrategyCancelled()` and no deletion starts. Under the new lines, the first tap sets `isDeletingProgress` to true and invokes `deleteProgress` with the model, and the second tap returns without doing anything. When `onCancelSuccess` arrives, the flag goes back to false and `onStrategyCancelled()` runs once. With `deleteProgress` null, the first tap calls `onStrategyCancelled()` straight away, as it does now.

Both outcome functions clear the flag before they navigate. That matters most for failure, since the member returns to the previous screen and may open this alert again on what could be the same model instance. A permanent "already answered" latch would leave that second visit with dead buttons. Neither function requires the flag to be set, so code that starts its own deletion and calls them directly still gets the same two outcomes.

The back arrow's lambda keeps returning true even when it ignores the tap. It returns true after navigating today, which probably tells the header that the tap was handled, and false might let a default back action run during the deletion. Constructor compatibility needs care too: a Kotlin default is enough for Kotlin source, but Java callers and already compiled code need the one-argument constructor, so I mark it with `@JvmOverloads`. The outcome functions get block bodies that return `Unit`, which is probably what `goBack()` and `onStrategyCancelled()` return already.

One path stays outside this protection. `DispatchingAdapter` calls `goBack()` on the model directly, and that call keeps navigating even while a deletion runs. Gating it here would mean changing the meaning of an inherited method for every caller. Whether the adapter should wait for the outcome still has to be checked, as does whether outcomes arrive on the main thread, because the flag is a plain variable.

Tests should pin down the null case first: cancel ends the strategy immediately. With a recording callback, they should check that two taps invoke it once with this model, that the primary action and the arrow do not navigate until an outcome arrives, and that the arrow's lambda still returns true. They should also check that success ends the strategy once, that failure calls `goBack()` once, and that cancel can start a new deletion after a failure.

@@ -1,9 +1,10 @@
 /*
  * View model for an alert screen that asks the member whether to give up on onboarding. The
- * primary action keeps them in the flow, and the secondary one ends the onboarding strategy at
- * once. Its header is hidden, and the top-left back arrow returns to the previous screen.
- * onCancelSuccess and onCancelFailure give callers the same two outcomes after a server-side
- * progress delete.
+ * primary action keeps them in the flow. The secondary one ends the onboarding strategy at once,
+ * or first starts the deletion of the member's progress if the host supplies one. Its header is
+ * hidden, and the top-left back arrow returns to the previous screen. While a deletion started
+ * here is running, both actions and the arrow do nothing. onCancelSuccess and onCancelFailure
+ * report how a server-side progress delete ended, whether this screen or a caller started it.
  */
 package com.syrino.android.features.onboarding.internal.screens
 
@@ -17,9 +18,18 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.ui.components.headers.TitleComponent
 
-class InternalCancelProgressFragmentModel(
-    handler: SubscriptionHandler
+/**
+ * @param deleteProgress starts the server-side deletion of the member's progress when the
+ * secondary action is tapped. It receives this model and must end by calling exactly one of
+ * onCancelSuccess and onCancelFailure. When null, the secondary action ends onboarding at once.
+ */
+class InternalCancelProgressFragmentModel @JvmOverloads constructor(
+    handler: SubscriptionHandler,
+    private val deleteProgress: ((InternalCancelProgressFragmentModel) -> Unit)? = null
 ) : BaseInternalAlertFragmentModel(handler) {
+
+    /** True from the tap that starts deleteProgress until its outcome is reported. */
+    private var isDeletingProgress = false
 
     override val screen = InternalOnboardingScreen.CANCEL_PROGRESS
     /**
@@ -36,15 +46,17 @@
     override val primaryCallToActionModel = InternalCallToActionModel(
         MNString.fromStringRes(R.string.go_forward),
         {
-            // Continues the flow from this alert instead of cancelling.
-            goForward()
+            // Continues the flow from this alert instead of cancelling, unless that has begun.
+            if (!isDeletingProgress) {
+                goForward()
+            }
         }
     )
 
     override val secondaryCallToActionModel = InternalCallToActionModel(
         MNString.fromStringRes(R.string.cancel),
         {
-            InternalOnboarding.onStrategyCancelled()
+            requestCancel()
         }
     )
 
@@ -56,19 +68,43 @@
     }
 
     /** The member's progress was deleted on the server: the onboarding strategy ends. */
-    fun onCancelSuccess() = InternalOnboarding.onStrategyCancelled()
+    fun onCancelSuccess() {
+        isDeletingProgress = false
+        InternalOnboarding.onStrategyCancelled()
+    }
 
     /** Deleting the progress failed (its error was shown): back to the screen the member came from. */
-    fun onCancelFailure() = goBack()
+    fun onCancelFailure() {
+        isDeletingProgress = false
+        goBack()
+    }
+
+    /**
+     * Ends the onboarding strategy, or starts the supplied deletion and leaves the rest to
+     * onCancelSuccess and onCancelFailure. Further taps do not start a second deletion.
+     */
+    private fun requestCancel() {
+        if (isDeletingProgress) return
+        if (deleteProgress == null) {
+            InternalOnboarding.onStrategyCancelled()
+        } else {
+            // Set first, because the deletion may report its outcome before it returns.
+            isDeletingProgress = true
+            deleteProgress.invoke(this)
+        }
+    }
 
     /**
      * Replaces the title header's primary left action so that it steps back through goBack, the
-     * same outcome as onCancelFailure. The lambda returns true after navigating.
+     * same navigation as onCancelFailure, unless a deletion is running. The lambda returns true
+     * in both cases.
      */
     fun setTopLeftNavigation(titleHeader: TitleComponent) {
         val model = titleHeader.model
         model.setPrimaryLeftAsBack {
-            goBack()
+            if (!isDeletingProgress) {
+                goBack()
+            }
             true
         }
     }
